Every audit test puts the claim into its starting status by posting to updateTheReport, so nothing checks that the status one role's button stores is the one the next role's report actually acts on. A mismatch between those two screens would go unnoticed. Also, only the supervisor's 二审通过 is tested against a claim that has vanished. The repair point's 维修完成 and the claim member's 初检通过 have no failure check at all. Coverage should include a claim handed from the first check to the repair point purely through clicks, plus the failure case for those two buttons.

The tests here each sign in as a role, create an application with Claims.application, and then force the claim into the status the test wants with the private status helper. That helper posts to /api/claim/updateTheReport. It works well for isolating one audit step, but each step is only checked in one direction. The claim member test confirms that clicking 初检通过 stores "初检通过". The repair point test starts from a claim that updateTheReport set to "初检通过" and confirms the report offers 维修完成. Those two facts are pinned separately, and nothing ties them together.

That gap matters because the statuses are plain strings on both sides. One screen writes the status. The other screen probably compares against its own literal to decide which labels tv_one, tv_two and tv_three show. If the writing side ever stored a variant the reading side does not recognise, both existing tests would still pass, because the repair point test never sees a status that came from a click. So I want one test where no status() call sits between the two roles. The claim member passes the first check, and the repair point opens the same claim and finds 维修完成 waiting.

The failure side has the same kind of gap. auditOfAVanishedClaimFails removes the claim record under the store's lock and clicks the supervisor's tv_three. It then waits for the 操作失敗 toast and asserts the screen is not finishing. The other two status buttons that finish the screen on success are the repair point's 维修完成 and the claim member's 初检通过. Neither is ever driven into a failing request. The report probably sends all of its status changes through the same request path. That is exactly why a check per role is cheap and worth having: if one branch finished the screen regardless of the response, the current tests would not notice.

Those remove, click, wait and assert lines would otherwise be copied three times, so I move them into a private static helper, failsWhenVanished, which takes the screen, the claim number and the button id. Its body is the current block unchanged: the synchronized removal of Claims.claim(no) from store.table("claim"), the click, the idleUntil on the toast text, and assertFalse(screen.isFinishing()). The existing supervisor test then opens its report exactly as before and calls the helper with R.id.tv_three. Its checks stay the same, only in a different place.

The claim member setup is the other thing I need more than once. It is the Claims.signInAs call with role "17", point QD0001, code nGjzQG and perms "survey,surveyAudit", then Claims.application, then the chooseClaimsMember post. The current test passes "测试13800104003" as the claims member name. That is "测试" followed by the phone number, so the helper builds it as "测试" + phone. For the existing call with "13800104003" the posted value is character for character what it is today. I keep both explanatory comments inside the helper, where they still hold. The code string is passed through untouched.

I considered the other approach the file already points to: just add a status() call in the new test and compare labels. That tests nothing new, because it is what the repair point test already does. The whole point of the chain test is to leave updateTheReport out of the middle. So status() is called only once there, to put the claim at "完成初检", where the claim member's report offers 初检通过 on tv_three.

The chain test itself runs like this. The claim member, phone 13800104006 and VIN LVSHCAMB1CE104006, opens the report waiting for 初检通过, clicks tv_three, waits for the screen to finish, and asserts the stored status is "初检通过". Then TestBackend.signInAs switches to a role "53" user at QD0002. The repair point test's comment calls QD0002 the point the application assigns. The claim member test creates its application while signed in at QD0001 and passes the same empty second argument, so the new claim is probably assigned to QD0002 as well. The repair point opens the same claim number, expecting 维修完成 on tv_three and tv_one GONE, which mirrors the existing repair point assertions. The click should then finish the screen and store "维修方案已提交".

The chain can go one step further without guessing. repairInfoIsEditedAndSaved shows that a role "53" QD0002 user at "维修方案已提交" is offered 编辑保修信息 on tv_one. So the test reopens the report a third time, waits for that label, and checks that tv_vin contains the VIN. That covers three statuses in a row, and the status the report acts on after the first open was written by the previous click.

Take the claim in this test as an example. Under the current tests, a claim at "初检通过" reaches the repair point's report only through updateTheReport. Under the new test, the string that reaches that report is whatever CAEnsure-free first-check handling in the report stored when tv_three was clicked. If it stores "初检通过", the repair report shows 维修完成 and everything passes. If it stored anything else, open() would keep waiting on 维修完成 and the test would fail.

The two new failure tests reuse the helpers. The repair point test signs in as 13800104008 at QD0002, creates LVSHCAMB1CE104008, sets "初检通过", opens on 维修完成 and calls failsWhenVanished with tv_three. The claim member test uses the claim member helper with 13800104009 and LVSHCAMB1CE104009, sets "完成初检", opens on 初检通过 and does the same. In both cases the claim disappears after the report has loaded, so the click's request hits a missing record. The expectation is the same 操作失敗 toast with the screen still open, as it is for the supervisor today.

I keep phones and VINs unique per test, continuing the 104001 to 104005 series, so no two tests share a claim even if the backend store outlives a single test. The chain test uses two different phones for its two roles, so the second signInAs is a real switch of user, not a repeat of the first.

Toast state is another edge case. ShadowToast.getTextOfLatestToast returns the most recent toast. Each failure test provokes only one failure, and Robolectric resets shadows between tests, so a toast left over from an earlier test cannot satisfy the wait too early. The chain test never waits on a toast at all.

Nothing else in the file has to change. open, status, rowOf and the other tests keep their lines, apart from the claim member test, whose first three statements become one helper call that posts the same values, and the supervisor failure test, whose block becomes a failsWhenVanished call. I also extend the class comment. It currently says every test sets its status through updateTheReport, which stops being entirely true once one status in the chain test comes from a click. The comment should also mention the failure checks.

What these tests pin down is this: the status a finishing button stores is the one the next role's report recognises, for the path from first check to repair plan. And each of the three status buttons that finish the screen on success leaves it open with 操作失敗 when the claim record is gone.

@@ -4,7 +4,9 @@
  * updateTheReport. It then opens the report, waiting until the action buttons show the labels that
  * role and status give. Clicking a button either finishes the screen after a status change, or
  * starts a child screen. Child screens are built from the captured intent, and their saved values
- * are read back from the backend store or from the result handed to the report.
+ * are read back from the backend store or from the result handed to the report. One test sets the
+ * status only once and lets each role's click hand the claim on to the next role. The status
+ * buttons of three roles are checked to fail without finishing when the claim has vanished.
  */
 package com.ixdarel.chenganyanbao.lipei;
 
@@ -57,6 +59,33 @@
      */
     private static void status(String no, String status) throws Exception {
         TestBackend.post("/api/claim/updateTheReport", "token", Claims.token(), "theclaimnumber", no, "status", status);
+    }
+
+    /**
+     * Signs in as a claim member at QD0001, creates an application for the VIN and makes this user
+     * the claim's claim member. Returns the claim number.
+     */
+    private static String claimMemberApplication(String phone, String vin) throws Exception {
+        // Claims.signInAs replaces code nGjzQG with perms "survey,surveyAudit" for this user.
+        Claims.signInAs(phone, "17", "QD0001", "nGjzQG", "survey,surveyAudit");
+        String no = Claims.application(vin, "");
+        // chooseClaimsMember makes this user the claim's claim member.
+        TestBackend.post("/api/reportInput/chooseClaimsMember", "token", Claims.token(), "theclaimnumber", no,
+                "claimsmember", "测试" + phone);
+        return no;
+    }
+
+    /**
+     * Removing the record under the store's lock makes the status request behind the button fail.
+     * The screen then shows 操作失敗 and stays open.
+     */
+    private static void failsWhenVanished(ClaimApplyReport_Aty screen, String no, int button) {
+        synchronized (TestBackend.server().store) {
+            TestBackend.server().store.table("claim").remove(Claims.claim(no));
+        }
+        click(screen.findViewById(button));
+        TestBackend.idleUntil(() -> "操作失敗".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -144,12 +173,7 @@
 
     @Test
     public void claimMemberConfirmsSendsToSurveyAndPassesFirstCheck() throws Exception {
-        // Claims.signInAs replaces code nGjzQG with perms "survey,surveyAudit" for this user.
-        Claims.signInAs("13800104003", "17", "QD0001", "nGjzQG", "survey,surveyAudit");
-        String no = Claims.application("LVSHCAMB1CE104003", "");
-        // chooseClaimsMember makes this user the claim's claim member.
-        TestBackend.post("/api/reportInput/chooseClaimsMember", "token", Claims.token(), "theclaimnumber", no,
-                "claimsmember", "测试13800104003");
+        String no = claimMemberApplication("13800104003", "LVSHCAMB1CE104003");
         status(no, "完成初检");
         // At status 完成初检 this user gets 初检通过 on tv_three, 拒赔 on tv_one, and the tv_edit_sure
         // button.
@@ -187,6 +211,30 @@
     }
 
     @Test
+    public void firstCheckHandsTheClaimToTheRepairPoint() throws Exception {
+        String no = claimMemberApplication("13800104006", "LVSHCAMB1CE104006");
+        // Only the starting status is set directly. Every later status comes from a click.
+        status(no, "完成初检");
+        ClaimApplyReport_Aty check = open(no, R.id.tv_three, "初检通过");
+        click(check.findViewById(R.id.tv_three));
+        TestBackend.idleUntil(check::isFinishing);
+        assertEquals("初检通过", Claims.claim(no).getString("status"));
+
+        // The repair point at QD0002 opens the same claim. It is offered 维修完成 only if the
+        // status stored by the first check is the one its report acts on.
+        TestBackend.signInAs("13800104007", "53", "QD0002");
+        ClaimApplyReport_Aty repair = open(no, R.id.tv_three, "维修完成");
+        assertEquals(View.GONE, repair.findViewById(R.id.tv_one).getVisibility());
+        click(repair.findViewById(R.id.tv_three));
+        TestBackend.idleUntil(repair::isFinishing);
+        assertEquals("维修方案已提交", Claims.claim(no).getString("status"));
+
+        // Reopened at 维修方案已提交, the report offers 编辑保修信息 on tv_one.
+        ClaimApplyReport_Aty plan = open(no, R.id.tv_one, "编辑保修信息");
+        assertTrue(text(plan, R.id.tv_vin).contains("LVSHCAMB1CE104006"));
+    }
+
+    @Test
     public void supervisorPassesSecondAuditAndViewsASurvey() throws Exception {
         TestBackend.signInAs("13800104004", "16", "QD0001");
         String no = Claims.application("LVSHCAMB1CE104004", "");
@@ -218,13 +266,23 @@
         String no = Claims.application("LVSHCAMB1CE104005", "");
         status(no, "一审通过");
         ClaimApplyReport_Aty screen = open(no, R.id.tv_three, "二审通过");
-        // Removing the record under the store's lock makes the audit request fail. The screen then
-        // shows 操作失敗 and stays open.
-        synchronized (TestBackend.server().store) {
-            TestBackend.server().store.table("claim").remove(Claims.claim(no));
-        }
-        click(screen.findViewById(R.id.tv_three));
-        TestBackend.idleUntil(() -> "操作失敗".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        failsWhenVanished(screen, no, R.id.tv_three);
+    }
+
+    @Test
+    public void repairDoneOfAVanishedClaimFails() throws Exception {
+        TestBackend.signInAs("13800104008", "53", "QD0002");
+        String no = Claims.application("LVSHCAMB1CE104008", "");
+        status(no, "初检通过");
+        ClaimApplyReport_Aty screen = open(no, R.id.tv_three, "维修完成");
+        failsWhenVanished(screen, no, R.id.tv_three);
+    }
+
+    @Test
+    public void firstCheckOfAVanishedClaimFails() throws Exception {
+        String no = claimMemberApplication("13800104009", "LVSHCAMB1CE104009");
+        status(no, "完成初检");
+        ClaimApplyReport_Aty screen = open(no, R.id.tv_three, "初检通过");
+        failsWhenVanished(screen, no, R.id.tv_three);
     }
 }
